The favourite picker for a dashboard slot shows every favourite the same way. Nothing tells the user which favourite the slot already holds, so they cannot tell whether a tap would change anything or which entry they would be replacing. The owning screen should be able to tell the list which favourite the slot currently holds, and that row should stand out, with its title and label in bold. Rows that scroll out of view and are reused must not keep the emphasis. Screens that never report a current favourite should look and behave exactly as they do today.

Today the adapter draws each row from the five parallel lists. It takes the topic, strips a "-PrePinned-" prefix down to the title, puts that in `mFavoriteTopicName`, and puts the label in `mFavouriteCategoryName`. A tap builds a `Favorite1Items`, stores it under `slotKey`, and pops the back stack. The adapter has no idea what the slot currently holds. Every row gets identical treatment, so the picker cannot show the user their present choice.

I could read the stored favourite inside the adapter, but the only storage call this class makes is `putObject`. I don't want it to depend on a read API whose shape I'd be guessing, and I don't want it to depend on getters of `Favorite1Items` that it never uses. The owner of the list is the natural place to know the current favourite. It probably already loads the slot to populate the dashboard. So the adapter gets a public setter, `setCurrentFavorite(String name, String url)`, that takes plain strings. The owner calls it once after creating the adapter. The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw. Passing nulls clears the mark.

Matching needs care. The name the adapter stores is `topicList.get(position)`, the raw topic including any "-PrePinned-" prefix, not the trimmed title shown in the row. The comparison in the new `isCurrent(position)` therefore uses the raw topic, and I'll spell that out in the setter's comment. Two different sub-topics can share a title after trimming, so comparing on the trimmed text would be wrong. The topic alone is not enough either, because the same topic could sit in the list under different URLs. So the URL has to match as well. I use `Objects.equals` for the URL because the URL list may hold nulls. For the name, I require a non-null `currentName`, so an unset mark never matches a row whose topic happens to be null.

For the emphasis I want bold text, not a background or a selected state. A background or selected state would depend on drawables in the row layout that I'd have to check first. Bold works with whatever font the layout sets. There is a reuse pitfall: `TextView.setTypeface(tf, Typeface.NORMAL)` leaves an already-bold typeface untouched. A recycled row that once held the current favourite would then stay bold. To avoid this, the small `setEmphasised` helper calls `Typeface.create(textView.getTypeface(), style)` and sets the result. That derives the bold or normal member of whatever family the view already uses, and it works in both directions. `Typeface.create` also accepts a null family, so a view without an explicit typeface is fine.

Because of recycling, every row must set its emphasis explicitly, true or false, on every bind. So I pull the two `TextView` lookups into locals, set their texts as before, compute `isCurrent(position)` once, and apply it to both views. I do all of this before `updateTextViewSizes`, which probably only adjusts text sizes and so shouldn't undo the typeface. Keeping the explicit `(TextView)` casts matches the style of the existing lines.

Example one: topics are "Intro-PrePinned-Greetings" and "Tones", URLs "u1" and "u2". Today both rows render plain, showing "Greetings" and "Tones". After `setCurrentFavorite("Intro-PrePinned-Greetings", "u1")`, row 0 still shows "Greetings", but its title and label are bold. Row 1 stays plain. Example two: the owner passes "Greetings" and "u1". No row matches, because the stored name is the full topic, so nothing is bold. That is the behaviour I intend, and it is why the comment insists on the stored name.

The click path is unchanged. It stores the same fields under the same `slotKey` and pops the back stack, so I don't update the mark on tap. The list is being dismissed, and anything further would be redundant. The stored format and the type rule for resources stay exactly as they are.

As for callers, the fragment builds the adapter with the six-argument public constructor, and that still compiles and behaves as before. It simply never marks a row until it starts calling the setter, which is a follow-up for it. `HomeFavoriteAdapter2` extends this class, so it probably gains the setter and the bold rendering for its own slot for free, unless it overrides `getView`. That still has to be checked. The class comment gets one sentence about the mark so it stays accurate.

The imports needed are `android.graphics.Typeface` and `java.util.Objects`. Both come from the platform and the standard library the file already relies on.

A test should pin down several things. With no current favourite, no row is bold. A match requires both the raw topic and the URL, so a trimmed title or a different URL does not match. A view recycled from the current row into another position comes back with a normal typeface. Calling the setter with nulls clears the mark.

@@ -1,6 +1,7 @@
 package com.mivonia.consumerChinese.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +16,22 @@
 import com.mivonia.consumerChinese.utils.TextViewUiHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists every favourite for the dashboard's first slot from five parallel lists (topic, URL,
  * section, chapter or category, label). A tap stores the row as "Favorite1" and returns to the
  * dashboard. The stored type is the row's label, except for resources: their label is the
  * generic resources string, so their category (tables, images, audio "/"-description…) is
- * stored, which is what the dashboard opens a slot by.
+ * stored, which is what the dashboard opens a slot by. When the owner reports the favourite the
+ * slot holds now, that row's title and label are shown in bold.
  */
 public class HomeFavoriteAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final List<String> topicList, urlList, sectionList, chapterList, labelList;
     private final String slotKey;
+    private String currentName, currentUrl;
 
     public HomeFavoriteAdapter(Activity activity, List<String> topicList, List<String> urlList, List<String> sectionList,
                                List<String> chapterList, List<String> labelList) {
@@ -60,6 +64,27 @@
         return position;
     }
 
+    /**
+     * Marks the favourite the slot holds now, matched by its stored name (the full topic, including
+     * any "-PrePinned-" prefix, not the title the row shows) and its URL. Pass nulls to mark nothing.
+     */
+    public void setCurrentFavorite(String name, String url) {
+        currentName = name;
+        currentUrl = url;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(int position) {
+        return currentName != null
+                && currentName.equals(topicList.get(position))
+                && Objects.equals(currentUrl, urlList.get(position));
+    }
+
+    // Derives the style from the view's own family so a recycled bold row returns to normal.
+    private static void setEmphasised(TextView textView, boolean emphasised) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), emphasised ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,8 +95,13 @@
         if (topic != null && topic.contains("-PrePinned-")) {
             topic = topic.split("-PrePinned-")[1];
         }
-        ((TextView) convertView.findViewById(R.id.mFavoriteTopicName)).setText(topic);
-        ((TextView) convertView.findViewById(R.id.mFavouriteCategoryName)).setText(labelList.get(position));
+        TextView topicView = (TextView) convertView.findViewById(R.id.mFavoriteTopicName);
+        TextView labelView = (TextView) convertView.findViewById(R.id.mFavouriteCategoryName);
+        topicView.setText(topic);
+        labelView.setText(labelList.get(position));
+        boolean current = isCurrent(position);
+        setEmphasised(topicView, current);
+        setEmphasised(labelView, current);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
